On the result screen, the four share buttons look and react as usable before there is an image, yet a tap then shares nothing. The chooser button is worse: it hides the logo as soon as it is tapped, even when the tap is ignored or no installed app can take the image. The share buttons should be disabled and faded until an image is available, and follow it if it changes. The logo should disappear only when the chooser really opens. The three direct app buttons should share one code path, so they cannot drift apart.

The trouble starts with the gap between what the share buttons promise and what they do. Every share action checks that imageUri().get() is not null and silently drops the tap otherwise. Nothing in executeBindings() passes that fact to the buttons themselves: the pass reads the URI into a local and goes on to the listeners. So the screen knows there is no image, and the user learns it only by tapping and seeing nothing happen.

The chooser branch, listener id 5, adds a visible side effect. Once the view model is non-null, it sets logoView on the activity's binding to INVISIBLE, and only afterwards asks BaseViewModel.allowAfter(2500) and looks at the image. The comment there says plainly that the logo goes even when nothing is shared. Further down, the path where resolveActivity() returns null also ends with the logo gone, although the user has only been shown a toast.

Take a view model whose imageUri() holds null and a tap on the chooser button. Under the present lines the logo turns invisible, the image check fails, and the method ends with nothing sent. Under the new lines the button is already disabled and at 0.4 alpha after the last binding pass, so a touch does not reach the listener. If onClick(5) is still called directly, the image check fails before anything touches the logo.

Now take a URI that is present on a device where nothing accepts an image send. Today the logo is hidden, the toast appears and statusOutApp becomes false. Afterwards the toast and the false status remain, but the logo is left alone. When something does resolve the intent, the logo is hidden immediately before startActivity(chooser), and statusOutApp is set true after it, just as now.

The right moment to hide the logo is therefore inside the successful resolveActivity() branch. Moving it only below the allowAfter and image checks would repair the ignored tap and leave the toast case wrong. Hiding it early and restoring it on failure would be worse, because I would have to remember what visibility it had before, and something else may own that state.

For the buttons, executeBindings() is the natural home. It already re-registers the imageUri() field and reads its value whenever any of the three dirty bits is set, which covers a changed URI, a replaced view model and a full rebind. Calling updateShareViews(uri != null) right after that read means the buttons and the image always work from the same value. Putting the state in the presenter would require a second observable to be kept in step with the first.

The call sits inside the dirtyFlags2 block but outside the null check on viewResult. That placement matters. With no view model, viewResult is null and uri stays null, and the buttons have to be switched off in that case too. If the call were nested one level deeper, detaching the view model would leave them enabled from the previous image.

I use both setEnabled and setAlpha because a plain image view may not change its look when disabled; whether these drawables have a disabled state depends on the resources. Setting the alpha back to 1f assumes the layout does not give these views an alpha of its own, which still has to be checked. The view showing the image and the one that returns home are not part of the group, since going home does not need an image.

The null checks in the click path stay. A field change asks for a rebind instead of updating the buttons on the spot, so there is a short window in which the image has gone but the button is still enabled. The disabled state is what the user sees; the check in onClick is what guarantees that a null URI is never handed over.

The three direct app branches do the same thing line for line: copy the view model, test it, call allowClick(), test the image, gather the URI, the status holder and the context, and call ShareUtils.shareToApp. Only the package name differs. Since this work is about when a share tap may act, I would rather have that rule in one place, so the branches become calls to shareImageToApp with the same literals they use now. allowClick() is still consulted before the image, so the order of the checks does not move.

The toast code gets its own function for a related reason. About twenty lines of inflating and positioning sit between the two outcomes of the resolve check, and they hide the one thing I need to be obvious, which is that success hides the logo and failure does not. The function takes the presenter and draws the context and activity from it as the branch does today. The string and layout resources, the empty message check, gravity, offset and duration are carried over as they are.

I considered turning the nested index conditions into a single flat dispatch as well. It would read better, but it would shift the whole chooser branch and blur a small behaviour change inside a large reshuffle. With the bodies reduced to single calls, that step is easy to take later. The helpers are private, and the view properties keep their names and types. That matters because a test casts the activity's binding to ViewResultBinding to get at its views, and the mapper creates the class from a single view.

One thing remains to be checked: where the logo is made visible again. Probably the activity does that on return from the chooser. If so, restoring a logo that was never hidden is harmless. A second tap that allowAfter rejects also stops hiding it, which is the intended result, since that tap opens nothing.

A test should bind with no image and confirm that all four share views are disabled and faded, then set a URI, run the pending bindings and see them enabled at full alpha, then clear the URI and see them disabled again. For the chooser it should pin the logo's visibility in three cases: no image, no app to resolve the intent, and a chooser that opens. For the direct buttons, it is enough to check that ids 2, 3 and 4 each pass their own package name with the current URI.

@@ -131,8 +131,9 @@
     )
 
     /**
-     * All actions need a non-null view model. The share actions also need imageUri().get() to be non-null,
-     * so a tap before an image exists does nothing.
+     * All actions need a non-null view model. The share actions also need imageUri().get() to be non-null.
+     * Their buttons are disabled while there is no image, and the checks on this path cover a tap
+     * that lands after the image has gone but before the next rebind.
      */
     override fun onClick(index: Int) {
         // Id 1 returns home, ids 2, 3 and 4 go to ShareUtils.shareToApp, and id 5 opens the share
@@ -144,11 +145,7 @@
                     if (index != 4) {
                         if (index == 5) {
                             val viewModel5 = viewModel
-                            // The logo view of the activity's own binding is made invisible on
-                            // every tap that has a view model. This happens before the allowAfter
-                            // and image checks, so the logo is hidden even when nothing is shared.
                             if (viewModel5 != null) {
-                                ((viewModel5.navigator as ViewResultActivity).getBinding() as BaseResultBinding).logoView.setVisibility(View.INVISIBLE)
                                 if (BaseViewModel.allowAfter(2500) && viewModel5.imageUri().get() != null) {
                                     val intent = Intent("android.intent.action.SEND")
                                     intent.setType("image/*")
@@ -158,75 +155,30 @@
                                         Intent.createChooser(intent, signActivity.getString(2131952078))
                                     // resolveActivity() checks that at least one installed
                                     // activity can take the send intent. Only in that case is the
+                                    // logo view of the activity's own binding made invisible, the
                                     // chooser started and statusOutApp set true.
                                     if (intent.resolveActivity(viewModel5.activity().getPackageManager()) != null) {
+                                        ((viewModel5.navigator as ViewResultActivity).getBinding() as BaseResultBinding).logoView.setVisibility(View.INVISIBLE)
                                         viewModel5.activity()
                                             .startActivity(chooser)
                                         viewModel5.statusOutApp().set(true)
                                     } else {
-                                        // When nothing can handle the intent, a toast with an
-                                        // inflated custom layout shows a string-resource message,
-                                        // and statusOutApp is set false.
-                                        val message: String =
-                                            signActivity.getString(2131952036)
-                                        val sign = viewModel5.activity()
-                                        val toast = Toast(sign)
-                                        val layout: View =
-                                            sign.getLayoutInflater()
-                                                .inflate(
-                                                    2131558545,
-                                                    sign.findViewById<ViewGroup?>(R.id.toastLayout)
-                                                )
-                                        // An empty message leaves the inflated layout's own text
-                                        // in place.
-                                        if (message.length > 0) {
-                                            (layout.findViewById<View?>(R.id.toastTxt) as TextView).setText(
-                                                message
-                                            )
-                                        }
-                                        toast.setGravity(48, 0, 100)
-                                        toast.setDuration(0)
-                                        toast.setView(layout)
-                                        toast.show()
+                                        // When nothing can handle the intent, a toast says so and
+                                        // statusOutApp is set false. The logo is left as it is.
+                                        showNoShareTargetToast(viewModel5)
                                         viewModel5.statusOutApp().set(false)
                                     }
                                 }
                             }
                         }
                     } else {
-                        val viewModel2 = viewModel
-                        if (viewModel2 != null) {
-                            // Each of the three buttons passes its own fixed package name to
-                            // ShareUtils.shareToApp, together with the image URI and the status holder.
-                            if (BaseViewModel.allowClick() && viewModel2.imageUri().get() != null) {
-                                val uri = viewModel2.imageUri().get()!! as Uri
-                                val output = viewModel2.statusOutApp()
-                                val context = viewModel2.context as Context
-                                com.facebook.appevents.ShareUtils.shareToApp(context, "com.ss.android.ugc.trill", uri, output)
-                            }
-                        }
+                        shareImageToApp("com.ss.android.ugc.trill")
                     }
                 } else {
-                    val viewModel3 = viewModel
-                    if (viewModel3 != null) {
-                        if (BaseViewModel.allowClick() && viewModel3.imageUri().get() != null) {
-                            val uri2 = viewModel3.imageUri().get()!! as Uri
-                            val output2 = viewModel3.statusOutApp()
-                            val context2 = viewModel3.context as Context
-                            com.facebook.appevents.ShareUtils.shareToApp(context2, "com.instagram.android", uri2, output2)
-                        }
-                    }
+                    shareImageToApp("com.instagram.android")
                 }
             } else {
-                val viewModel4 = viewModel
-                if (viewModel4 != null) {
-                    if (BaseViewModel.allowClick() && viewModel4.imageUri().get() != null) {
-                        val uri3 = viewModel4.imageUri().get()!! as Uri
-                        val output = viewModel4.statusOutApp()
-                        val context = viewModel4.context as Context
-                        com.facebook.appevents.ShareUtils.shareToApp(context, "com.facebook.katana", uri3, output)
-                    }
-                }
+                shareImageToApp("com.facebook.katana")
             }
         } else {
             val viewModel = viewModel
@@ -260,10 +212,61 @@
     }
 
     /**
+     * Common path of the three direct share buttons. Each passes its own fixed package name, which
+     * goes to ShareUtils.shareToApp together with the image URI and the status holder.
+     */
+    private fun shareImageToApp(packageName: String) {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            if (BaseViewModel.allowClick() && viewModel.imageUri().get() != null) {
+                val uri = viewModel.imageUri().get()!! as Uri
+                val output = viewModel.statusOutApp()
+                val context = viewModel.context as Context
+                com.facebook.appevents.ShareUtils.shareToApp(context, packageName, uri, output)
+            }
+        }
+    }
+
+    /**
+     * Shows a string-resource message in an inflated custom toast layout, for the case where no
+     * installed activity can take the send intent.
+     */
+    private fun showNoShareTargetToast(viewModel: ViewResultPresenter) {
+        val message: String = (viewModel.context as Context).getString(2131952036)
+        val sign = viewModel.activity()
+        val toast = Toast(sign)
+        val layout: View =
+            sign.getLayoutInflater()
+                .inflate(
+                    2131558545,
+                    sign.findViewById<ViewGroup?>(R.id.toastLayout)
+                )
+        // An empty message leaves the inflated layout's own text in place.
+        if (message.length > 0) {
+            (layout.findViewById<View?>(R.id.toastTxt) as TextView).setText(message)
+        }
+        toast.setGravity(48, 0, 100)
+        toast.setDuration(0)
+        toast.setView(layout)
+        toast.show()
+    }
+
+    /**
+     * Enables the four share buttons only while there is an image to share, and fades them
+     * otherwise. The home button is not affected.
+     */
+    private fun updateShareViews(hasImage: Boolean) {
+        for (shareView in arrayOf(imageView2, imageView3, imageView4, imageView5)) {
+            shareView.setEnabled(hasImage)
+            shareView.setAlpha(if (hasImage) 1f else 0.4f)
+        }
+    }
+
+    /**
      * Takes and clears the bits in one locked step. Any of bits 1, 2 or 4 re-registers the
-     * imageUri() field and reloads the image, while only bit 4 reattaches listeners. Example: when
-     * the presenter sets a new URI, onFieldChange adds 1, so the next pass loads the new URI
-     * without touching the listeners.
+     * imageUri() field, updates the share buttons and reloads the image, while only bit 4
+     * reattaches listeners. Example: when the presenter sets a new URI, onFieldChange adds 1, so
+     * the next pass loads the new URI without touching the listeners.
      */
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
@@ -282,6 +285,8 @@
             if (viewResult != null) {
                 uri = viewResult.get() as Uri?
             }
+            // Also runs with no view model, so the share buttons are switched off in that case.
+            updateShareViews(uri != null)
         }
         if ((dirtyFlags and 4L) != 0L) {
             this.adsAllBanner.setOnClickListener(this.mCallback7)
